Faction lines in a game file have to follow one fixed column order: name, abbr3 and abbr1, an ignored fourth column, shipyard, treasury, then the colour components. The Factions header is handed to the reader but its contents are thrown away. A scenario author therefore cannot reorder, leave out or label faction columns. Any deviation either shifts every value into the wrong field or stops the load with a parse error. I want the Factions header to be able to name the columns of the faction lines that follow it. Files whose header is a bare "Factions" must load exactly as they do today.

Today the header branch of readFileIntoGame calls processFactionHeader with the whole header line. That method is empty, and its comment says field order is defined. processFactionLine then reads by hard-coded index: column 0 becomes the FactionInfo name, columns 1 and 2 the abbreviations, and column 4 the shipyard through BoardLocation.decode. Column 5 is the treasury through Float.parseFloat, 6 to 8 the background colour and 9 to 11 the foreground colour. Column 3 is never read. Columns 12 to 14 hold the hex-owner colour and are read only when line.size() is greater than 12.

The header line already has a natural place to carry the layout, because everything after its first element is currently ignored. So I make the header optionally name the fields. Header element i, for i from 1 upward, names the field in data column i minus 1. The minus 1 is there because the header's own element 0 is the word "Factions". The header "Factions,name,treasury,abbr3" then means that column 0 is the name, column 1 the treasury and column 2 abbr3.

To keep one reading path instead of two, I describe the current fixed order as data. It becomes a static array of field names in column order: name, abbr3, abbr1, a null for the unread column 3, shipyard, treasury, then backred, backgreen, backblue, forered, foregreen, foreblue, hexred, hexgreen and hexblue. That array is turned into a map from field name to column. processFactionLine always reads through such a map. The default map puts every field at the index it is read from today, so the default path gives the same result as the current code.

One option would be a second, header-driven version of processFactionLine next to the fixed one, chosen by a flag. I prefer one method driven by a column map. The fixed order then cannot drift from the header-driven one, and the hex-owner rule is written only once. Another option would be to require every file to carry a full header. That would break every existing file whose header is just "Factions", so the fixed order has to stay as the fallback.

The map lives in an instance field, initialised to the default map. processFactionLine is public, and a caller that never passes a header still gets today's behaviour. Faction lines reach processFactionLine from readFileIntoGame only after a Factions header has been seen. Each header replaces the map, so a second Factions section in the same file, or a second file read with the same reader, never inherits a stale layout.

Header names are trimmed and lower-cased, so "Name" and "name" are the same field. Empty header cells are skipped but still take up their column position, because the index comes from the loop counter and not from a running count. Names that match no known field simply mark columns that are not read, which is how column 3 behaves today. If a name appears twice, the later column wins. That falls out of HashMap.put and seems the least surprising choice.

There is a compatibility risk. Some existing file may already carry a descriptive header, for example with column captions that were never meant to be parsed. If such a header does not name a "name" column, I print a message to System.err, as the reader does for lines it does not understand, and keep the fixed order. A header with nothing after "Factions" also keeps the fixed order, silently. A caption-style header is thus treated as a layout only when it really can be one. Since a name is needed to construct FactionInfo at all, the header-driven path always has a name column.

For fields the header does not name, processFactionLine does not call the setter at all, so the FactionInfo keeps whatever default its constructor gives. When a field is named, its column is read exactly as today: line.elementAt at that index, passed through the same parse call. A short line therefore fails the same way it fails now. I do not want this change to quietly start accepting truncated lines that used to stop the load.

Colours need care because each takes three columns. I set a colour only when all three of its components are named. Otherwise a header naming only backred would leave the other two at an index of minus 1, and elementAt(-1) must never be reached. The helper for that returns the column or minus 1 when unmapped. A second helper checks that the red, green and blue keys for a prefix are all mapped. A third parses one mapped column as an int.

The optional hex-owner colour keeps its current rule, expressed through the map. It is read when all three hex components are named and line.size() is greater than the hexred column. With the default map hexred is 12, which reproduces the present size > 12 test. If column 12 is present but 13 or 14 is missing, the green and blue columns are read anyway, as now. The existing comment about that is reworded in terms of the red column.

Here is an example under the default order. The header is "Factions" and the line is "Klingon,KLI,K,x,0101,100,255,0,0,255,255,255", twelve columns. Both the present and the new code create Klingon with abbr3 KLI and abbr1 K. They decode the shipyard from 0101, take a treasury of 100, a red background and a white foreground, and no hex colour because the size is not greater than 12. Here is a header-driven example. With "Factions,name,treasury,abbr3" and the line "Klingon,120.5,KLI", the present code sets abbr3 to "120.5" and abbr1 to "KLI". It then reaches elementAt(4) on a three-column line and fails. The new code sets the name Klingon, treasury 120.5 and abbr3 KLI, and leaves abbr1, shipyard and all three colours unset.

The evaluation order of parse calls within a line also stays as before, because Java evaluates arguments left to right and the setters are called in the same sequence. When a line has several bad values, the first one still raises the error.

Outside the faction code I update the class comment to point at the header format, and add the java.util imports the map needs. The fleet, planet, province and board readers are untouched, and so is ProcessedShip, which the test builds through the reader's inner class constructor. readFileIntoGame keeps its signature and still calls processFactionHeader before switching the section, so the popup menu's call is unaffected.

A test should pin down several cases. A bare "Factions" header followed by a twelve-column line and a fifteen-column line gives the same faction fields as today. A reordered header reads each field from its named column regardless of case. A header missing a "name" column falls back to the fixed order. A header naming only part of a colour leaves that colour unset. The hex colour is skipped when the line ends before the hexred column. A second Factions header in the same file resets the layout.

@@ -11,6 +11,8 @@
 import gub.tp.TerrainPieceDefinition;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,10 +22,29 @@
 
 /**
  * Loader for the FNE game section files.
+ * <p/>
+ * The Factions header line may name the columns of the faction lines that follow it; see
+ * {@link #processFactionHeader(DelimitedLine)}.
  */
 public class GameReader {
 
+	/**
+	 * Field names of faction lines in the fixed column order used when the Factions header
+	 * does not name its columns. A null entry is a column that is not read.
+	 */
+	private static final String[] DEFAULT_FACTION_FIELDS = {
+		"name", "abbr3", "abbr1", null, "shipyard", "treasury",
+		"backred", "backgreen", "backblue",
+		"forered", "foregreen", "foreblue",
+		"hexred", "hexgreen", "hexblue" };
+
 	private GameController gc = null;
+
+	/**
+	 * Column of each faction field in the current Factions section, keyed by lower-case field
+	 * name.
+	 */
+	private Map<String, Integer> factionColumns = defaultFactionColumns();
 	
 	public GameReader(GameController gc) {
 		this.gc = gc;
@@ -124,30 +145,108 @@
 	}
 	
 
+	/**
+	 * Sets the column layout for the faction lines that follow this header. Each column after
+	 * "Factions" names the field held in the same position of the faction lines, so the header
+	 * "Factions,name,treasury,abbr3" reads the name from column 0, the treasury from column 1
+	 * and abbr3 from column 2. Names are matched without regard to case and are those of
+	 * {@link #DEFAULT_FACTION_FIELDS}; unknown names mark columns that are not read, and a name
+	 * given twice uses its later column. A header with no further columns, or one that names
+	 * no "name" column, keeps the fixed order.
+	 */
 	public void processFactionHeader(DelimitedLine line) {
-		//not needed - field order is defined
-	}
-	
-
-	/**
-	 * Fixed column order: 0 name, 1 abbr3, 2 abbr1, 4 shipyard, 5 treasury, 6-8 background RGB,
-	 * 9-11 foreground RGB. Column 3 is not read. Parse errors are not caught here and stop the
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		for (int i = 1; i < line.size(); i ++) {
+			String field = line.elementAt(i);
+			if (field == null || field.trim().equals("")) {
+				continue;
+			}
+			columns.put(field.trim().toLowerCase(), Integer.valueOf(i - 1));
+		}
+		if (columns.isEmpty()) {
+			factionColumns = defaultFactionColumns();
+			return;
+		}
+		if (!columns.containsKey("name")) {
+			System.err.println("The Factions header " + line + " names no name column; using the fixed field order.");
+			factionColumns = defaultFactionColumns();
+			return;
+		}
+		factionColumns = columns;
+	}
+	
+
+	/**
+	 * Reads one faction using the column layout set by the last Factions header. With the fixed
+	 * order this is: 0 name, 1 abbr3, 2 abbr1, 4 shipyard, 5 treasury, 6-8 background RGB,
+	 * 9-11 foreground RGB and optionally 12-14 hex-owner RGB; column 3 is not read. A field the
+	 * header does not name is left at the FactionInfo default, and a colour is set only when
+	 * all three of its components are named. Parse errors are not caught here and stop the
 	 * load.
 	 */
 	public void processFactionLine(DelimitedLine line) {
-		FactionInfo faction = new FactionInfo(line.elementAt(0));
-		faction.setAbbr3( line.elementAt(1));
-		faction.setAbbr1( line.elementAt(2));
-		faction.setShipyard(BoardLocation.decode(line.elementAt(4)));
-		faction.setTreasury(Float.parseFloat(line.elementAt(5)));
-		faction.setBackColor(Integer.parseInt(line.elementAt(6)), Integer.parseInt(line.elementAt(7)), Integer.parseInt(line.elementAt(8)));
-		faction.setForeColor(Integer.parseInt(line.elementAt(9)), Integer.parseInt(line.elementAt(10)), Integer.parseInt(line.elementAt(11)));
-		// The hex-owner colour is optional, but once column 12 is present, columns 13 and 14 are
-		// read as well.
-		if (line.size() > 12) {
-			faction.setHexOwnerColor(Integer.parseInt(line.elementAt(12)), Integer.parseInt(line.elementAt(13)), Integer.parseInt(line.elementAt(14)));
+		FactionInfo faction = new FactionInfo(line.elementAt(factionColumn("name")));
+		if (factionColumn("abbr3") >= 0) {
+			faction.setAbbr3( line.elementAt(factionColumn("abbr3")));
+		}
+		if (factionColumn("abbr1") >= 0) {
+			faction.setAbbr1( line.elementAt(factionColumn("abbr1")));
+		}
+		if (factionColumn("shipyard") >= 0) {
+			faction.setShipyard(BoardLocation.decode(line.elementAt(factionColumn("shipyard"))));
+		}
+		if (factionColumn("treasury") >= 0) {
+			faction.setTreasury(Float.parseFloat(line.elementAt(factionColumn("treasury"))));
+		}
+		if (hasFactionColor("back")) {
+			faction.setBackColor(factionInt(line, "backred"), factionInt(line, "backgreen"), factionInt(line, "backblue"));
+		}
+		if (hasFactionColor("fore")) {
+			faction.setForeColor(factionInt(line, "forered"), factionInt(line, "foregreen"), factionInt(line, "foreblue"));
+		}
+		// The hex-owner colour is optional, but once its red column is present, its green and
+		// blue columns are read as well.
+		if (hasFactionColor("hex") && line.size() > factionColumn("hexred")) {
+			faction.setHexOwnerColor(factionInt(line, "hexred"), factionInt(line, "hexgreen"), factionInt(line, "hexblue"));
 		}
 		((FNEGamePlugin) gc.getGamePlugin()).addFaction(faction);
+	}
+	
+	/**
+	 * @return the faction column layout of the fixed field order
+	 */
+	private static Map<String, Integer> defaultFactionColumns() {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		for (int i = 0; i < DEFAULT_FACTION_FIELDS.length; i ++) {
+			if (DEFAULT_FACTION_FIELDS[i] != null) {
+				columns.put(DEFAULT_FACTION_FIELDS[i], Integer.valueOf(i));
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * @param field lower-case faction field name
+	 * @return the column of the field in the current layout, or -1 if it is not named
+	 */
+	private int factionColumn(String field) {
+		Integer column = factionColumns.get(field);
+		return column == null ? -1 : column.intValue();
+	}
+	
+	/**
+	 * @param prefix colour prefix: back, fore or hex
+	 * @return whether the red, green and blue columns of the colour are all named
+	 */
+	private boolean hasFactionColor(String prefix) {
+		return factionColumn(prefix + "red") >= 0 && factionColumn(prefix + "green") >= 0 && factionColumn(prefix + "blue") >= 0;
+	}
+	
+	/**
+	 * Parses the named faction field of the line as an int; the field must be named.
+	 */
+	private int factionInt(DelimitedLine line, String field) {
+		return Integer.parseInt(line.elementAt(factionColumn(field)));
 	}
 
 
